The same-school list reloads its first page every time one of its five events arrives, whether or not anyone is looking at it. When the tab is in the background, or the screen is paused while the user is away posting or changing school, each event starts its own network request. A burst of events starts a burst of overlapping reloads. A pull-down with the school warning set even reloads twice. The list should reload at most once for any run of such events, and do so when it is next on screen.

Right now every subscriber in this fragment does the same thing. The handlers for ChangeSchoolSucEvent, RefreshSameSchoolEvent, ReleaseEvent, KidContentRemoveEvent and KidContentVisibleEvent each call presenter.requestSameSchool("2") straight away. The fragment registers on EventBus in initView and only unregisters in onDestroy. It also calls setRetainInstance(true), so it stays registered for a long time. That covers the time its tab is hidden and the time the activity is paused. It even covers a configuration change, while the view is being rebuilt.

The program builds this fragment as one of three entries in a fragments array in MainActivity, next to the focus and discover fragments. So it probably spends much of its life alive but not on screen, switched away by show/hide or by a pager. Each event in that state still fires a full first-page request. When the response comes back, onLoadSuccess replaces the adapter data that nobody is looking at.

Events also tend to come in groups. A user who releases a post and then changes school produces a ReleaseEvent and a ChangeSchoolSucEvent. Under the present code that is two first-page requests. Both responses call adapter.setData, and the second silently overwrites the first. Nothing stops the two from overlapping, so the order they return in decides which data wins.

There is also a double reload inside the fragment itself. In onPullDown, when Preferences.getInt("isSchoolWarn") is 1, the flag is cleared and a RefreshSameSchoolEvent is posted. The existing comment already admits that this fragment's own handler receives it. The handler subscribes on ThreadMode.MAIN and the post happens on the main thread, so EventBus delivers it at once, inside post. That handler calls requestSameSchool("2"), and then onPullDown calls it again on the next line.

For example, take a pull-down with isSchoolWarn equal to 1. Today that gives two identical first-page requests. Take the tab hidden, with a ReleaseEvent followed by a KidContentRemoveEvent. Today that gives two requests while hidden and none when the user comes back. After the change, the first case gives one request. The second gives no request while hidden and exactly one when the tab is shown again.

I split first-page loading into two paths.

The first is for explicit causes: building the view in initView and a user pull-down. It always requests and never waits. It clears any pending reload, because the fresh request makes it unnecessary. It also marks a first-page request as in flight.

The second is for events. An event asks for a reload, but only gets one if the list is on screen and no first-page request is already on its way. Otherwise it sets a single pending flag. Any number of events while hidden, paused or mid-request collapse into one pending reload.

I keep the user's pull-down off the waiting path deliberately. If the in-flight flag ever stayed true, for instance because the presenter dropped a response without calling either callback, event reloads would wait forever. A pull-down always goes through, sets the flag again and gets it cleared by its own response. So the user can always get out of that state by pulling. Event-driven reloads gain nothing from bypassing the check, so they respect it.

Being on screen here means the list view exists, the fragment is added and resumed, it is not hidden, and getUserVisibleHint() is true. Checking both isHidden and the user-visible hint covers show/hide switching and pager switching alike. I don't have to rely on which one MainActivity probably uses. Requiring isResumed makes the ReleaseEvent case work nicely: the event arrives while the user is on another screen, and the reload runs when they return. It also covers the retained-instance rebuild. During a configuration change the fragment is not resumed, so events wait, and the new initView clears the pending flag with its own request.

The pending reload must be retried at every moment the "on screen" or "not in flight" condition can turn true. Those moments are onResume, onHiddenChanged(false), setUserVisibleHint(true), and the end of a first-page request in onLoadSuccess and onError. Each calls the same small routine. It does nothing unless something is pending, and it goes through the event path again, so it keeps waiting if the conditions still fail.

The pending flag is false until an event arrives. So setUserVisibleHint being called before the view exists cannot reach the presenter.

An event during a running request is kept pending rather than dropped. The running request may have been sent before the change the event reports, so its data can already be stale. After that response lands, the pending reload fires once more. That costs one extra request at most, never a chain, because sending the request clears the flag.

In onError I clear the in-flight flag without knowing which kind of request failed, since the callback carries only a code and a message. If a load-more fails while a first page is still running, the flag clears early. The worst case is one overlapping request, which is today's behaviour anyway. A pending reload after an error is retried once, and it cannot loop because the retry consumes the flag. In onLoadSuccess I clear the flag only when isRefresh is true, since a later page says nothing about the first page.

For the pull-down double reload, I could have dropped the post. But other subscribers probably depend on that RefreshSameSchoolEvent, so the post has to stay.

I also could have removed the request in onPullDown when the event is posted, relying on the handler. That would tie the pull-down to the handler's timing.

Instead, a boolean is set only around the post, inside try/finally, and the RefreshSameSchoolEvent handler returns early while it is set. Delivery to a main-thread subscriber from the main thread is synchronous, so the flag covers exactly this fragment's own copy of the event. Other subscribers still get it, and the pull-down issues its single request itself. The comment in onPullDown that says the handler receives the event has to be corrected. So do the class header, which says every event asks for the first page, and the Javadoc above the subscribers.

Some things stay exactly as they are: pull-up paging through isEnd and requestSameSchoolMore, the "2" type everywhere, how onLoadSuccess chooses between setData and addData, including a null bean, the refreshComplete calls, and registration and unregistration.

Tests should pin down these cases:
- Several events while hidden or paused cause no presenter call, then exactly one when the fragment is shown or resumed.
- An event during a running first-page request leads to one follow-up request after onLoadSuccess with isRefresh true, and after onError too.
- A pull-down with isSchoolWarn at 1 calls requestSameSchool("2") once and still posts the event.
- A pull-down always requests, even when a request is marked in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows the same-school feed in a two-column staggered pull-to-refresh list.
- * HomeSameSchoolPresenter is asked for the first page, with type "2", when the view is built, on
- * pull-down and on each of five EventBus events, while pull-up asks for the next page until the
- * presenter reports the end. Results return through onLoadSuccess, which replaces or appends
+ * HomeSameSchoolPresenter is asked for the first page, with type "2", when the view is built and on
+ * pull-down. Each of five EventBus events asks for it too, but only while the list is on screen and
+ * no first-page request is running; otherwise a single reload waits until both hold. Pull-up asks
+ * for the next page until the presenter reports the end. Results return through onLoadSuccess, which replaces or appends
  * adapter data, and onError only stops the refresh indicator.
  */
 package com.jalrodex.xiaopa.business.main.home.sameschool;
@@ -36,6 +37,12 @@
 
     private PtrGifRecyclerView prvHomeFocus;
     private HomeSameSchoolAdapter adapter;
+    // Set when an event asks for a reload that cannot run yet; any number of events keep one.
+    private boolean pendingRefresh;
+    // True from a first-page request until a refresh response or an error arrives.
+    private boolean refreshInFlight;
+    // True only while onPullDown posts its own RefreshSameSchoolEvent.
+    private boolean postingOwnRefreshEvent;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +73,18 @@
             @Override
             public void onPullDown() {
                 // A stored flag of 1 is cleared before the post, so the event goes out once per
-                // flag set; this fragment's own handler also receives it.
+                // flag set; this fragment's own handler ignores it, since the pull-down reloads
+                // right after.
                 if(Preferences.getInt("isSchoolWarn")==1){
                     Preferences.putInt("isSchoolWarn",0);
-                    EventBus.getDefault().post(new RefreshSameSchoolEvent());
+                    postingOwnRefreshEvent = true;
+                    try {
+                        EventBus.getDefault().post(new RefreshSameSchoolEvent());
+                    } finally {
+                        postingOwnRefreshEvent = false;
+                    }
                 }
-                presenter.requestSameSchool("2");
+                requestFirstPage();
             }
 
             @Override
@@ -88,37 +101,41 @@
         adapter = new HomeSameSchoolAdapter(getActivity(), "2");
         prvHomeFocus.setAdapter(adapter);
 
-        presenter.requestSameSchool("2");
+        requestFirstPage();
 
     }
 
     /**
-     * Every subscriber here runs on the main thread and reloads the first page, replacing the
-     * list.
+     * Every subscriber here runs on the main thread and asks for the first page through
+     * requestFirstPageForEvent, which may hold the reload until the list is on screen and no
+     * first-page request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeSchoolSucEvent event) {
-        presenter.requestSameSchool("2");
+        requestFirstPageForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSameSchoolEvent event) {
-        presenter.requestSameSchool("2");
+        if (postingOwnRefreshEvent) {
+            return;
+        }
+        requestFirstPageForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseEvent event) {
-        presenter.requestSameSchool("2");
+        requestFirstPageForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KidContentRemoveEvent event) {
-        presenter.requestSameSchool("2");
+        requestFirstPageForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KidContentVisibleEvent event) {
-        presenter.requestSameSchool("2");
+        requestFirstPageForEvent();
     }
 
 
@@ -127,10 +144,68 @@
         return new HomeSameSchoolPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page for a new view or a user pull-down, even while another first-page
+     * request is on its way, and drops any reload an event left pending.
+     */
+    private void requestFirstPage() {
+        pendingRefresh = false;
+        refreshInFlight = true;
+        presenter.requestSameSchool("2");
+    }
+
+    /**
+     * Reloads the first page for an event. While the list is not on screen, or while a first-page
+     * request is on its way, the reload is kept pending instead, so several events lead to one
+     * request once the list is shown or the running request has returned.
+     */
+    private void requestFirstPageForEvent() {
+        if (refreshInFlight || !isListOnScreen()) {
+            pendingRefresh = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            requestFirstPageForEvent();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return prvHomeFocus != null && isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 
     @Override
     public void onLoadSuccess(HomeSameSchoolBean bean, boolean isRefresh) {
         prvHomeFocus.refreshComplete();
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
         // A refresh replaces the list and a later page appends; a null bean goes to setData either
         // way.
         if (bean != null) {
@@ -142,11 +217,15 @@
         } else {
             adapter.setData(bean);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onError(int code, String message) {
         prvHomeFocus.refreshComplete();
+        // The error does not say which request failed, so a pending reload is retried once.
+        refreshInFlight = false;
+        runPendingRefresh();
     }
 
     @Override
